A notification posted by DefaultSoundNotifier offers only one thing to do: tap it and open the single Intent the caller gave. Callers that want to offer a second choice, such as opening a reply screen next to the conversation, have no way to do so.

Let callers optionally supply up to three labelled buttons, each opening its own Intent with its current extras. Passing more than three should fail with a clear error. Document that tapping a button, unlike tapping the notification itself, leaves the notification in place. Existing Kotlin and Java callers must keep working, with the same notification as now.

The constructor takes one Intent, action, and the builder connects the notification to one target through setContentIntent(pendingIntent). Nothing near that call adds an action, so the only choice a user gets is to tap the body or ignore it. A caller that wants to offer both a conversation and its reply screen has to pick one of them. The platform already supports labelled actions below the text, so what is missing is a way for the caller to pass them in and a few lines that hand them to the builder.

The natural input is a list of label and Intent pairs. I want a small nested class, Button, rather than a pair of parallel lists, because a label without an Intent makes no sense and parallel lists can get out of step. The Intent in a Button starts an activity, which matches how the class treats its main Intent: the file header and the getActivity call are about opening something, not about background work. Broadcasts or inline replies would need a different PendingIntent factory and, for replies, a mutable one, so I leave them out.

The new parameter goes last and defaults to an empty list, so a Kotlin call with the present eight arguments still compiles. The source may also be called from Java, where Kotlin default values do not help, so the constructor gets @JvmOverloads. That keeps an eight-argument constructor in the class file as well. With an empty list the loop over buttons runs zero times, and the builder receives exactly the calls it receives today.

The count needs a limit because the standard notification layout has room for three actions. If I passed a longer list through, the remaining buttons would simply not appear, and the caller would have no hint why. Taking the first three silently has the same weakness. A require in init reports the mistake where the object is built, which is also where the list was chosen. It can only affect callers that pass the new argument.

The part that needs most care is PendingIntent identity. Android treats two activity PendingIntents from one app as the same object when their request codes are equal and their Intents match under filterEquals, which ignores extras. Two buttons that open the same activity with different extras are an ordinary case. If both used the notification id as their request code, they would share one PendingIntent, and both would open with the same extras. The body's own PendingIntent probably uses that id as its request code too, so a button could also collide with the main tap.

Each button therefore gets its own request code. Adding the index to the id is tempting, but the second button of notification 7 would then share a code with a button of notification 8. Instead I multiply the id by MAX_BUTTONS, add the index plus one, and negate the result. For non-negative ids this gives every pair of id and position its own negative number, which cannot equal any non-negative id. The scheme is not perfect: a negative id gives positive codes, and an id above roughly 715 million overflows the multiplication. Even then, a clash only matters when the Intents also match under filterEquals, so I accept that.

Here is a concrete case. A caller uses notificationId 7 and wants "Reply" and "Archive", both opening the same activity with different extras. Today there is nowhere to put them, and the posted notification has only its content Intent. With the new lines the two buttons get request codes -22 and -23, so each keeps its own extras, while notification 8 starts at -25. If the caller passes four buttons, the constructor throws an IllegalArgumentException with the text "A notification shows at most 3 buttons, got 4".

Posting again under the same id is the other case to cover. The second post produces the same request codes, and without an update flag Android would return the earlier PendingIntent with its old extras. Button PendingIntents therefore use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The extras follow the latest post, and the receiving side still cannot alter the Intent.

One behaviour will surprise callers if it is not written down. setAutoCancel(true) removes the notification when its body is tapped, but Android does not apply it to action buttons. I state this in the class KDoc and point out that the opened activity can cancel the notification by the low 32 bits of its id, which is the value given to notify. The condition for posting stays on title and message alone, so buttons by themselves do not cause an empty notification to appear.

For the action icon I pass DrawableRes2.notificationIcon, since versions before Android 7.0 draw an icon beside the label. Tests should check that a call without buttons yields no actions, and that two buttons keep their order and labels. They should also check that two Intents differing only in extras stay separate, that a repost with the same id delivers the new extras, and that a fourth button is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one high-priority notification that uses the system default notification sound
- * and opens the given Intent when tapped. show resolves a channel from channelKey and falls back
- * to a default title string when none is given. It registers the channel on Android O and later,
- * and it posts only when title or message is non-empty.
+ * and opens the given Intent when tapped. Callers can add up to three buttons, each of which opens
+ * its own Intent. show resolves a channel from channelKey and falls back to a default title string
+ * when none is given. It registers the channel on Android O and later, and it posts only when
+ * title or message is non-empty.
  */
 package notify.alert
 
@@ -25,8 +26,11 @@
 /**
  * Posts a notification with the default system notification sound, but only
  * when it has a title or a message.
+ *
+ * Tapping the notification itself removes it, but tapping one of its buttons does not. The
+ * activity that a button opens can cancel it by the low 32 bits of the notification id.
  */
-class DefaultSoundNotifier(
+class DefaultSoundNotifier @JvmOverloads constructor(
     private val context: Context,
     private val notificationId: Long,
     private val action: Intent,
@@ -34,8 +38,21 @@
     private val message: String,
     private val largeIcon: Bitmap?,
     private val channelKey: String?,
-    private val channelsFactory: NotificationChannelRegistry
+    private val channelsFactory: NotificationChannelRegistry,
+    private val buttons: List<Button> = emptyList()
 ) {
+
+    /**
+     * One button below the notification text. It shows [label], and tapping it starts the activity
+     * that [intent] describes.
+     */
+    class Button(val label: String, val intent: Intent)
+
+    init {
+        require(buttons.size <= MAX_BUTTONS) {
+            "A notification shows at most $MAX_BUTTONS buttons, got ${buttons.size}"
+        }
+    }
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,6 +89,14 @@
             setVibrate(longArrayOf(1000, 1000))
             setAutoCancel(true)
             setContentIntent(pendingIntent)
+            buttons.forEachIndexed { index, button ->
+                // Versions before Android 7.0 draw the icon next to the label.
+                addAction(
+                    DrawableRes2.notificationIcon,
+                    button.label,
+                    buttonPendingIntent(index, button.intent)
+                )
+            }
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -93,4 +118,22 @@
             notificationManager.notify(notificationId.toInt(), builder.build())
         }
     }
+
+    private fun buttonPendingIntent(index: Int, intent: Intent): PendingIntent {
+        // Intents that differ only in extras share one PendingIntent when their request codes are
+        // equal. For non-negative ids these codes are negative and differ for each id and index.
+        val requestCode = -(notificationId.toInt() * MAX_BUTTONS + index + 1)
+        // FLAG_UPDATE_CURRENT makes a repost with the same id deliver the new extras.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // The standard notification layout has room for three action buttons.
+        const val MAX_BUTTONS = 3
+    }
 }
